updateOrderStatus and onPrinted each spell out the same subscription handling and differ only in the repository call and the LiveData they report on. Keep that shared handling in one place so the two cannot drift apart. What observers receive must stay exactly the same.

Both methods do the same four things: call the repository, move to the main thread, post an empty ApiResult on completion or a -1 with the throwable's message on failure, and add the subscription to compositeDisposable. The comment in onPrinted even says it has the same success and failure shape as updateOrderStatus. Only the repository call and the target LiveData vary, so a change to how completion or failure is reported has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I want one private method that takes those two varying parts and does the rest. The success callback takes no value and is paired with an error callback, which in RxJava 2 is the subscribe form of Completable, so that is the parameter type, and it needs an import. The alternative is to share only the construction of the failure result, but that would leave the threading, the success result and the disposal duplicated. Folding the two LiveData fields into one would go too far: they exist so the two outcomes can be observed separately, and PromotionPlatformActivity does observe both orderStatusLiveData and printStatusLiveData.

Behaviour should not move. Take updateOrderStatus with status "2", as the activity calls it: on completion, orderStatusData gets new ApiResult<>() under the present lines and under the new ones. If onPrinted fails with a throwable whose message is "timeout", printStatusData gets code -1 and "timeout" both ways. A throwable with a null message still passes that null through. The repository method is still invoked first, before any subscription exists, so an exception thrown directly from that call still reaches the caller.

The one new risk is passing the wrong LiveData, since both have the type MutableLiveData<ApiResult<Object>> and the compiler would accept a swap. A test should therefore complete and fail each operation and check that only its own LiveData changes. The public signatures stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -76,11 +77,7 @@
      * with the message.
      */
     public void updateOrderStatus(String orderId, String status) {
-        Disposable disposable = this.repository.updateOrderStatus(orderId, status)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> orderStatusData.setValue(new ApiResult<>()),
-                        throwable -> orderStatusData.setValue(new ApiResult<>(-1, throwable.getMessage())));
-        compositeDisposable.add(disposable);
+        publishCompletion(this.repository.updateOrderStatus(orderId, status), orderStatusData);
     }
 
     /**
@@ -89,10 +86,17 @@
     public void onPrinted(String orderNo) {
         // Has the same success and failure shape as updateOrderStatus but reports on
         // printStatusLiveData, so the two can be observed separately.
-        Disposable disposable = this.repository.printOrder(orderNo)
+        publishCompletion(this.repository.printOrder(orderNo), printStatusData);
+    }
+
+    /**
+     * Subscribes to a call that returns no value and posts its outcome to target on the main thread.
+     */
+    private void publishCompletion(Completable call, MutableLiveData<ApiResult<Object>> target) {
+        Disposable disposable = call
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> printStatusData.setValue(new ApiResult<>()),
-                        throwable -> printStatusData.setValue(new ApiResult<>(-1, throwable.getMessage())));
+                .subscribe(() -> target.setValue(new ApiResult<>()),
+                        throwable -> target.setValue(new ApiResult<>(-1, throwable.getMessage())));
         compositeDisposable.add(disposable);
     }
 }
